A tab can only leave a deep stack of screens one back press at a time. There is no way to send it straight back to its first screen, for example when the user taps the tab that is already selected. Nor can callers ask how many screens sit above the root. Code that wants this today would have to call the back handling in a loop. That would also run each child's own back handling, and it fails once state is saved. The tab container should offer a reliable way to return to its root and to report its depth.

The container puts its root fragment into content_tab_fragment once, in onActivityCreated, without a back stack entry. Every later screen arrives through replaceFragment. That method adds a back stack entry with a null name and replaces the container, using the fragment's class name as its tag. handleBackPressed asks the visible child whether it consumes back. If not, it calls popBackStackImmediate, which removes exactly one entry. So the only way down the stack is one step at a time, and every step offers the current child a chance to intercept.

This is the gap. Menus, settings and lesson lists push screens into a tab through replaceFragment, so a tab can easily be three or four screens deep. Returning the user to the tab's first screen is a routine need, for example on reselecting the tab or after finishing a flow. Looping over handleBackPressed would call handleBack on each intermediate child, and any of them may consume the event and stop the loop. Nothing in the class tells a caller how deep the stack is. There is also no safe path after the child manager has saved its state: popBackStackImmediate throws IllegalStateException, and handleBackPressed simply returns false.

I want three public pieces: popToRoot, isAtRoot and getBackStackDepth. The depth is just the child manager's getBackStackEntryCount. The root itself has no back stack entry, so a count of zero means the root is showing, and isAtRoot reads exactly that. getBackStackDepth follows the same null-tolerant style as getCurrentFragment, so both return consistent answers.

For popToRoot, the code suggests two approaches. The first is to pop in a loop until the count reaches zero. The second is to pop by name. The loop means several transactions and intermediate states. Popping by name is impossible because replaceFragment passes null to addToBackStack. Giving the entries names would change what replaceFragment records, and it would not help entries restored from an earlier state. The cleaner route uses the id of the first entry: getBackStackEntryAt(0).getId() with POP_BACK_STACK_INCLUSIVE removes that entry and everything above it in one immediate pop. Each screen above the root came from its own replaceFragment entry, so this leaves exactly the root fragment in the container. It also deliberately skips the children's handleBack, because a jump to the root is not a back press.

The state-saved case needs a deliberate answer rather than a swallowed exception. If isStateSaved is true, I record the request in a private pendingPopToRoot flag and return true, since the request is accepted and will take effect. An onResume override then performs it. By the time this fragment resumes, the child manager has been started again and accepts an immediate pop. The override calls super.onResume() first and only then checks the flag. If the state is somehow still saved, popToRoot just sets the flag again, so there is no loop. Any other IllegalStateException inside popToRoot, such as one from getChildFragmentManager on a detached fragment, returns false. That matches how handleBackPressed reports failure.

The flag interacts with replaceFragment. That method commits with commitAllowingStateLoss, so a screen can be pushed while a return to the root is still waiting. If onResume then popped everything, it would discard the newer navigation the caller asked for afterwards. I treat the latest request as the one that wins: a successful commit in replaceFragment clears pendingPopToRoot. I clear it after the commit, not before, so that a transaction failing inside the try, whose exception is swallowed, does not cancel the pending return.

Edge cases. Calling popToRoot at the root returns false, changes nothing and also clears any stale pending flag. Calling it with the root absent, before onActivityCreated has committed it, means the count is zero, so the result is again false and there is no pop. The flag lives only in this instance and is not saved into the bundle. If the whole tab is recreated, a pending return is dropped. I accept that, because a recreated tab is rebuilt from restored state anyway, and the class already accepts such losses with commitAllowingStateLoss.

Here is a concrete walk-through. A lesson tab starts with CategoryFragment as root. The user opens a TrackListFragment and then a PlaylistFragment through replaceFragment, so getBackStackDepth returns 2 and isAtRoot returns false. Today, reaching the category list takes two handleBackPressed calls. The first could be consumed by the playlist's handleBack, leaving the stack at depth 2. With the new method, one popToRoot call pops both entries, CategoryFragment fills the container, the depth reads 0 and the result is true. In the same situation after onSaveInstanceState, the current code's popBackStackImmediate throws and the back handler returns false with the stack untouched. The new popToRoot returns true, sets the flag, and on the next onResume the stack drops to the category list.

Existing behaviour stays as it is. onActivityCreated, onCreateView, getCurrentFragment and handleBackPressed keep their logic. replaceFragment still pushes with a null name, the class-name tag and commitAllowingStateLoss. It now also resets the private flag, which callers cannot observe. The new onResume only acts when the flag is set, so tabs that never call popToRoot resume exactly as before. The header comment and the comment in replaceFragment describe the back stack as serving handleBackPressed, so I extend both to cover the new way down the stack.

Tests should pin the following. After two replaceFragment calls, getBackStackDepth is 2. popToRoot returns true, leaves getCurrentFragment as the root type the existing lesson test already checks, and makes isAtRoot true. A second popToRoot returns false. When the child state is saved, popToRoot returns true without changing the visible fragment, and after resuming the root is shown. A replaceFragment call between the deferred request and the resume keeps the newly pushed screen rather than unwinding it.

Callers need no changes, since every existing method keeps its signature and results. The place that handles tab reselection, probably in the main activity, can then call popToRoot on the current tab. That wiring belongs in that code, not in this class.

@@ -4,6 +4,9 @@
  * fragment in it once. replaceFragment pushes further screens onto the child back stack, and
  * handleBackPressed lets the visible child handle back before popping that stack.
  * getCurrentFragment returns whatever fragment currently fills the container.
+ * popToRoot unwinds the whole child back stack to the tab's root screen in one step, deferring
+ * the pop to onResume when the child state has already been saved; getBackStackDepth and
+ * isAtRoot report how many screens sit above the root.
  */
 package app.billing.sync;
 
@@ -23,6 +26,10 @@
 
 public class RootTabFragment extends BaseFragment
 {
+    // Set when popToRoot is asked for after the child state has been saved; the pop then runs
+    // on the next onResume instead of being lost.
+    private boolean pendingPopToRoot;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,6 +45,16 @@
             // commitAllowingStateLoss allows the commit even after state has been saved, at the
             // cost of losing this change if that state is restored.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A return to the root that arrived after state was saved is carried out now that the
+        // child manager accepts transactions again.
+        if (this.pendingPopToRoot) {
+            this.popToRoot();
         }
     }
 
@@ -61,10 +78,13 @@
             final FragmentManager childFragmentManager = this.getChildFragmentManager();
             final FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // The transaction goes on the back stack so handleBackPressed can pop back to the
-            // previous screen; the fragment's class name serves as its tag.
+            // previous screen and popToRoot can unwind to the tab's root; the fragment's class
+            // name serves as its tag.
             transaction.addToBackStack(null);
             transaction.replace(R.id.content_tab_fragment, fragment, fragment.getClass().getName());
             transaction.commitAllowingStateLoss();
+            // A newer screen supersedes a return to the root still waiting for onResume.
+            this.pendingPopToRoot = false;
         }
         catch (Exception ex) {}
     }
@@ -75,6 +95,20 @@
             return null;
         }
         return childFragmentManager.findFragmentById(R.id.content_tab_fragment);
+    }
+
+    public final int getBackStackDepth() {
+        final FragmentManager childFragmentManager = this.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return 0;
+        }
+        // The root fragment is added without a back stack entry, so the count is the number of
+        // screens pushed above it.
+        return childFragmentManager.getBackStackEntryCount();
+    }
+
+    public final boolean isAtRoot() {
+        return this.getBackStackDepth() == 0;
     }
 
     public final boolean handleBackPressed() {
@@ -98,4 +132,31 @@
             return false;
         }
     }
+
+    // Returns true when the stack was unwound or the unwind was deferred to onResume, and false
+    // when the tab is already at its root or the pop could not be carried out.
+    public final boolean popToRoot() {
+        try {
+            final FragmentManager childFragmentManager = this.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() == 0) {
+                // Already at the root: nothing to pop, and nothing left to wait for.
+                this.pendingPopToRoot = false;
+                return false;
+            }
+            if (childFragmentManager.isStateSaved()) {
+                // An immediate pop would throw now; remember the request and carry it out in
+                // onResume so the tab still ends up on its root screen.
+                this.pendingPopToRoot = true;
+                return true;
+            }
+            this.pendingPopToRoot = false;
+            // Every screen above the root was pushed by replaceFragment as its own back stack
+            // entry, so popping the first entry inclusively leaves only the root fragment.
+            final FragmentManager.BackStackEntry first = childFragmentManager.getBackStackEntryAt(0);
+            return childFragmentManager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        catch (IllegalStateException ex) {
+            return false;
+        }
+    }
 }
